A contact built from several entries shows all of their distinct phone numbers, with the selected entry's number first, but the entries themselves are thrown away once that list is built. A screen that offers the numbers as a choice can therefore get a bare number back, but it cannot find the entry it belongs to. It also cannot make that entry the selected one, so the name, id, flags and invite checks cannot follow the user's choice. The contact should keep its group of entries so that any listed number can be resolved to its entry and made the selected one, without losing any number.

Today the class keeps two things: the selected ContactInfo and a list of PhoneNumberInfo built by fillNumbers. That method puts the selected entry's number first. It then walks the entries and keeps each number that the list does not already contain, so equality is whatever PhoneNumberInfo defines. Every accessor except getNumbers reads from the selected entry. The contacts list passed to the constructor is used only inside fillNumbers and is not kept afterwards.

That is where the gap lies. The toolbar code walks getNumbers when it holds more than one entry, probably to offer the numbers as a choice. Once the user picks one, all the code has is a PhoneNumberInfo. Nothing maps it back to the ContactInfo that owns it, so getId, getUuid, isActive, isReachable and canInvite keep answering for the selected entry whatever number was chosen. Take entries X with number A, Y with B and Z with A, with X selected. The numbers are [A, B]. Picking B leaves the caller with B and nothing more: Y is not reachable from the object.

What I want is for the object to keep its group of entries and answer two questions. The first is which entry owns a given number. The second is what the same group looks like with that entry selected. I keep the group in a new field, set in the two-argument constructor. The other two constructors go through that one, so the singleton and list forms are covered too. The stored list is an unmodifiable copy, so a caller that changes its own list later does not change what the contact resolves against.

One case needs care. The two-argument constructor accepts a selected entry that is not part of the list. fillNumbers handles that already, because it adds the selected number before the loop. If I stored only the list, though, switching away from such a selection would drop the old selected number for good. Take selected S with number C and contacts [X with A]. The numbers are [C, A]. Re-selecting A through a group of just [X] would give [A], and C would be gone. To avoid that, the group is collected by a small helper. It copies the list, and when the selected entry is not found among the entries by identity, it puts that entry at the front. I use identity rather than equals because I do not know how ContactInfo defines equality, and what matters here is the exact object that was passed in. For this example the group becomes [S, X], and re-selecting A gives numbers [A, C].

Resolving a number checks the selected entry first and then the group in its order, returning the first entry whose number matches. That matches fillNumbers exactly. Among entries that share a number, the selected one wins, and otherwise the earliest wins, which is the entry whose number fillNumbers kept. With X, Y and Z above, A resolves to X and B to Y. With Y selected instead, A would resolve to X, the first one in the group. For the comparison I use Objects.equals. List.contains compares the same way, so a number that fillNumbers treats as a duplicate is treated the same when resolving, and a null number does not throw here when contains would not have thrown either. That needs a java.util.Objects import. A number that no entry has resolves to null, which gives callers a cheap membership test.

Re-selecting returns a new FullContactInfo built from the found entry and the stored group. I considered making selected mutable and adding a setter. The object is handed to the toolbar, the presenter and several decorators, though, and changing it under them would quietly change what each one reads. A new instance lets the caller decide when to pass the new selection on. When the number already belongs to the selected entry the method returns this, so nothing is rebuilt for a no-op. When no entry owns the number it throws IllegalArgumentException. Returning the old selection there would hide a caller bug, such as a number taken from a different contact.

The new instance is built through the public two-argument constructor. The chosen entry is always in the stored group, so the collecting helper does not prepend anything and the group keeps its order and size across re-selections. fillNumbers then puts the new selected number first and keeps the remaining distinct numbers in group order. For X, Y and Z with B re-selected, the numbers become [B, A] and getId now answers for Y. Re-selecting A from there goes back to X, because A resolves to the first entry in the group that has it.

I also add two small read accessors. One tells whether the numbers list holds more than one entry, which is the check the toolbar makes by hand today. The other tells whether a given number is the selected one, which a menu needs to mark the current choice. The group itself is exposed read-only, in the order described above.

Existing behaviour stays as it is. The selected entry, the contents and order of getNumbers and every delegating accessor are unchanged. canInvite still checks anonymity, invitation and normalizability in the same order, and the list constructor still throws IndexOutOfBoundsException on an empty list, because contacts.get(0) runs before the new code. getNumbers still returns the same mutable ArrayList. Wrapping it would be a separate change that callers could notice.

Two comments become inaccurate and need fixing. The header says every accessor except getNumbers delegates to the selected entry, which no longer holds once the group and the lookups exist. The note on fillNumbers should say that number resolution follows the same order, since the two have to stay in step.

A test should pin down several things. With entries A, B and A and the first selected, resolving A gives the first entry and resolving B gives the second. Re-selecting B gives numbers [B, A] and the second entry's id. Re-selecting the current number returns the same instance. An unknown number throws. When the selected entry is outside the list, its number survives a round of re-selection. The singleton constructor should give a group of one, and no entry should be resolved for a foreign number.

@@ -1,13 +1,15 @@
 /*
  * Presents one selected contact entry together with the distinct phone numbers of a group of
- * entries, with the selected entry's number first. Every accessor except getNumbers delegates to
- * the selected entry.
+ * entries, with the selected entry's number first. The accessors of the contact's own data
+ * delegate to the selected entry. The group of entries is kept as well, so that any listed number
+ * can be resolved back to the entry that owns it and that entry can be made the selected one.
  */
 package es.zalnetor.gconnect.model;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * POJO that contains all the information of a contact,
@@ -17,6 +19,7 @@
  */
 public class FullContactInfo {
 	private ContactInfo selected;
+	private List<ContactInfo> contacts;
 	private List<ContactInfo.PhoneNumberInfo> phoneList;
 	
 	public FullContactInfo(ContactInfo contact) {
@@ -25,6 +28,7 @@
 
 	public FullContactInfo(ContactInfo selectedContact, List<ContactInfo> contacts) {
 		this.selected = selectedContact;
+		this.contacts = collectEntries(selectedContact, contacts);
 		this.phoneList = fillNumbers(contacts, selectedContact);
 	}
 
@@ -73,6 +77,57 @@
 	public List<ContactInfo.PhoneNumberInfo> getNumbers() {
 		return phoneList;
 	}
+
+	/**
+	 * Returns the entries this contact was built from, in their original order, as a read-only
+	 * list. When the selected entry was not among them it is placed first.
+	 */
+	public List<ContactInfo> getContacts() {
+		return contacts;
+	}
+
+	public boolean hasMultipleNumbers() {
+		return phoneList.size() > 1;
+	}
+
+	public boolean isSelectedNumber(ContactInfo.PhoneNumberInfo number) {
+		return Objects.equals(selected.getNumber(), number);
+	}
+
+	/**
+	 * Returns the entry that owns the given number. The selected entry wins over the others, and
+	 * among the others the first one in the original order wins. Returns null when no entry of
+	 * the group has that number.
+	 */
+	public ContactInfo getContactForNumber(ContactInfo.PhoneNumberInfo number) {
+		if (isSelectedNumber(number)) {
+			return selected;
+		}
+		for (ContactInfo contact : contacts) {
+			if (Objects.equals(contact.getNumber(), number)) {
+				return contact;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the same group with the entry that owns the given number as the selected one, so
+	 * that its number comes first in getNumbers. Returns this when the number is already the
+	 * selected one.
+	 *
+	 * @throws IllegalArgumentException if no entry of the group has that number
+	 */
+	public FullContactInfo withSelectedNumber(ContactInfo.PhoneNumberInfo number) {
+		ContactInfo contact = getContactForNumber(number);
+		if (contact == null) {
+			throw new IllegalArgumentException("Number does not belong to this contact");
+		}
+		if (contact == selected) {
+			return this;
+		}
+		return new FullContactInfo(contact, contacts);
+	}
 	
 	public boolean usesNickname() {
 		return selected.usesNickname();
@@ -98,7 +153,7 @@
 	 * The selected number is added before the loop so that it stays first. Duplicates are dropped
 	 * through contains, which uses PhoneNumberInfo equality, and this also skips the selected
 	 * entry when it is in the list. For example, entries with numbers A, B, A and A selected give
-	 * [A, B].
+	 * [A, B]. getContactForNumber resolves numbers back to entries in this same order.
 	 */
 	private List<ContactInfo.PhoneNumberInfo> fillNumbers(List<ContactInfo> contacts, ContactInfo selectedContact) {
 		List<ContactInfo.PhoneNumberInfo> numberList = new ArrayList<>();
@@ -112,4 +167,19 @@
 		
 		return numberList;
 	}
+
+	/**
+	 * Copies the entries into a read-only list, putting the selected entry first when it is not
+	 * already one of them, so that its number is not lost when another entry is selected.
+	 */
+	private static List<ContactInfo> collectEntries(ContactInfo selectedContact, List<ContactInfo> contacts) {
+		List<ContactInfo> entries = new ArrayList<>(contacts);
+		for (ContactInfo contact : contacts) {
+			if (contact == selectedContact) {
+				return Collections.unmodifiableList(entries);
+			}
+		}
+		entries.add(0, selectedContact);
+		return Collections.unmodifiableList(entries);
+	}
 }
